Reloading the benchmark that is already on screen blanks its chart until the fetch ends, and a failed reload leaves it empty. Callers should be able to ask for the current points to stay in both cases. Clearing them first must remain the default.

Before every fetch, the loader sets `resultState.value` to `emptyResult`, raises `loadingState` and clears `errorState`. The local `result` also starts as `emptyResult`. That is right when the user switches benchmark, because the old points belong to a different series. It is needlessly harsh when the same benchmark is reloaded, since the points being thrown away are still the right ones to look at.

The loader cannot tell these two cases apart, because the state holds only points and not the benchmark they came from. The caller probably does know, so I add a constructor parameter, `keepPointsOnReload`, that defaults to false. I considered tying this to `forceRefresh`, but that flag is nullable and says nothing about whether the benchmark has changed, so stale points from another series could slip through. As the new parameter comes last and has a default, existing constructor calls keep compiling and still clear the points.

Take a state holding 250 points when a reload starts. Today it drops to an empty list at once, and if the fetch fails, `result` is still empty when the run finishes. With the option on, both the state and `result` start from the 250 points, so the chart stays up during loading. A failure probably only sets `message`, in which case the same 250 points are published next to the error. A successful fetch replaces `result`, even when the new series is empty. With the option off, `startingPoints` is `emptyResult` and the behaviour is as before.

One case needs care: an AI portfolio with an empty `userId` has no user whose points could be kept, so I clear them there even if the option is on. Tests should pin down the default clearing, the kept points during loading and after a failed fetch, replacement by an empty successful series, and the empty `userId` case.

@@ -30,7 +30,10 @@
     private val requestCounter: androidx.compose.runtime.MutableState<Long>,
     private val resultState: androidx.compose.runtime.MutableState<List<IndexHistoryPoint>>,
     private val errorState: androidx.compose.runtime.MutableState<String?>,
-    private val loadingState: androidx.compose.runtime.MutableState<Boolean>
+    private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
+    // Set only when the points in resultState already belong to this benchmark: they then stay
+    // visible while it reloads, and also after a failed reload.
+    private val keepPointsOnReload: Boolean = false
 ) {
     suspend fun run() {
         // The increment happens before any suspension, so a run started later always holds a
@@ -47,13 +50,17 @@
             return
         }
 
-        // Old points are dropped and loading is raised before fetching, so stale data from another
-        // benchmark is never shown while this one loads.
-        resultState.value = emptyResult
+        // Loading is raised before fetching. Old points are dropped unless the caller asked to keep
+        // them, so stale data from another benchmark is not shown while this one loads. An AI
+        // portfolio without a user id has no points worth keeping.
+        val keepPoints = keepPointsOnReload && (!config.isAiPortfolio || userId.isNotEmpty())
+        val startingPoints = if (keepPoints) resultState.value else emptyResult
+        resultState.value = startingPoints
         loadingState.value = true
         errorState.value = null
 
-        var result = emptyResult
+        // Only a successful fetch replaces the starting points.
+        var result = startingPoints
         var message: String? = null
         if (!config.isAiPortfolio) {
             try {
